The photo update always overwrites both the comment and the phototime of the row. A caller that only has a new comment, or only a new category, and passes null for the rest therefore erases what was stored. Today the only way around this is to read the row first and pass the old values back in.

Please let a caller ask for a partial update, in which a null comment or phototime leaves the stored value as it is. The category is still written every time. Existing callers must keep today's behaviour, where null clears the column, without changing their code.

For kind 0, invoke prepares one fixed statement that sets comment, category and phototime for the row whose photoid matches. The comment comes from subject, and the comment in the binding code says that every parameter except the category is bound as NULL when its field is null. Since the SQL assigns the parameter directly with comment = ? and phototime = ?, a null field always ends up as NULL in the column.

This means null has a single meaning here, "clear the column", and a caller cannot say "I have nothing new for this column". Take a stored row with photoid 7, comment "beach", category 1 and phototime "10:30". Passing a null comment, amount 3, phototime "11:00" and photoid 7 gives comment NULL, category 3 and phototime "11:00". The comment is lost, although the caller may only have wanted to change the category and the time.

Both meanings of null are legitimate, so I cannot simply redefine it. Existing callers may pass null precisely to clear a comment, and they must continue to get that. The choice therefore has to be made by whoever builds the dispatcher. I add a Boolean property, keepStored, which is false unless the caller sets it.

In the partial mode the statement uses COALESCE(?, comment) and COALESCE(?, phototime). COALESCE returns its first non-NULL argument, and a column name on the right-hand side of an UPDATE assignment refers to the value before the update. With the same input as above and keepStored set to true, the row keeps comment "beach" and gets category 3 and phototime "11:00". If the comment is "sunset" and the phototime is null instead, the row ends with "sunset" and its old "10:30".

One alternative is to assemble the SET clause from the fields that are non-null. That would shift the parameter positions: the binding code uses fixed indexes, such as 1 for the comment and 2 for the category, and each index would have to be worked out at run time. With COALESCE, both statements take the same four parameters in the same order, so the binding code stays exactly as it is. Another alternative is to read the row first and fill in the gaps, but that costs a second query and lets another writer change the row between the read and the update unless a transaction surrounds both.

The category is different from the two text columns. It comes from amount, which is a non-null Int, so it has no value that could mean "not given". Reserving a number such as -1 for that purpose would be a guess about which categories are valid, so I do not do it. The category is written in both modes, and the documentation of the new property says so. A caller that wants to change only the comment still has to supply the current category.

Some limits follow from using null as the marker. With keepStored set to true, a caller cannot clear a comment to NULL; it needs the default mode for that. A non-null String of length zero is not NULL in SQLite, so it is still written in the partial mode. A null photoid matches no row in either mode, because photoid = NULL is never true, so the partial mode cannot accidentally touch other rows. I extend the comment next to the category binding to spell out what a NULL parameter means now that the answer depends on the mode.

Both constructors assign the fields themselves, and keepStored is a val without an initializer, so both have to set it. I put the new parameter last in each, with a default of false, so that existing five-argument Kotlin calls compile as before and choose the same constructor. I also mark both constructors with @JvmOverloads. Without it, the five-argument constructors would disappear from the bytecode, and any Java caller or already compiled class that uses them would break.

The option only makes sense for the photo update. The other kinds never read it, and I prefer documenting that to throwing when it is set elsewhere, because the meaning of amount already depends on kind in the same way. The default statement keeps its text character for character, including the double space before category, so nothing changes for callers that leave the option alone. The result for kind 0 also stays null, so the file's warning about not relying on it still holds.

A test should run against an in-memory database with one fully populated row. In the default mode it should pin down that a null comment and a null phototime each become NULL. In the partial mode it should check that each of them separately keeps its stored value, that non-null values still replace the old ones, and that the category changes in every case. Creating the dispatcher through both constructors would also catch a constructor that forgets to pass the option on. A second row with a different photoid should remain untouched throughout.

@@ -5,6 +5,9 @@
  * record state reads during a derived state calculation, or add lazy list items. The update branch
  * returns null and every other branch returns Unit, so callers must not rely on the result for
  * kind 0.
+ *
+ * The photo update has two modes, chosen by keepStored. By default a null comment or phototime
+ * clears its column; in the partial mode it leaves the stored value as it is.
  */
 package app.db
 
@@ -40,9 +43,28 @@
     val subject: Any?
     val source: Any?
     val extra: Any?
+    /**
+     * Only read when kind is 0. If true, a null comment or phototime keeps the value already stored
+     * in the photo row; if false, it overwrites that value with NULL. The category is written in
+     * both modes, because amount cannot be null.
+     */
+    val keepStored: Boolean
 
-    constructor(subject: Any?, amount: Int, source: Any?, extra: Any?, kind: Int) {
+    /**
+     * Takes amount right after subject. keepStored defaults to false, so a photo update clears the
+     * columns whose field is null unless the caller asks for a partial update.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        amount: Int,
+        source: Any?,
+        extra: Any?,
+        kind: Int,
+        keepStored: Boolean = false
+    ) {
         this.kind = kind
+        this.keepStored = keepStored
         this.subject = subject
         this.amount = amount
         this.source = source
@@ -53,8 +75,17 @@
      * Sets the same fields as the other constructor, with amount taken after extra, so the two
      * differ only in parameter order.
      */
-    constructor(subject: Any?, source: Any?, extra: Any?, amount: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        source: Any?,
+        extra: Any?,
+        amount: Int,
+        kind: Int,
+        keepStored: Boolean = false
+    ) {
         this.kind = kind
+        this.keepStored = keepStored
         this.subject = subject
         this.source = source
         this.extra = extra
@@ -64,9 +95,17 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
+                // COALESCE falls back to the stored column when its parameter is NULL. Both
+                // statements take the same four parameters in the same order, so the binding below
+                // serves either one.
+                val sql = if (keepStored) {
+                    "UPDATE photos SET comment = COALESCE(?, comment), category = ?, phototime = COALESCE(?, phototime) WHERE photoid = ?"
+                } else {
+                    "UPDATE photos SET comment = ?,  category = ?, phototime = ? WHERE photoid = ?"
+                }
                 // The statement is always closed in the finally block, even when binding or step
                 // throws.
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE photos SET comment = ?,  category = ?, phototime = ? WHERE photoid = ?")
+                val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
                     val comment = subject as String?
                     if (comment == null) {
@@ -75,7 +114,9 @@
                         statement.bindText(1, comment)
                     }
                     // The category is always bound, because amount is a non-null Int, while the
-                    // other three parameters are bound as NULL when their field is null.
+                    // other three parameters are bound as NULL when their field is null. A NULL
+                    // comment or phototime clears the column or keeps it, depending on keepStored;
+                    // a NULL photoid matches no row in either mode.
                     statement.bindLong(2, amount.toLong())
                     val phototime = source as String?
                     if (phototime == null) {
